The install-referrer coroutine treats any non-null referrer result as a success, even when the referrer string inside it is null or blank. Today it then stops retrying at once and writes that empty value to storage, which probably replaces a good referrer saved on an earlier launch. A blank referrer should count as "not available yet": it should use the same one-second retries as a missing result, and nothing should be written if no real referrer arrives before the attempts run out. Non-blank referrers must be stored exactly as returned, and cancellation must behave as it does now.

The coroutine runs a small state machine. In state 0 it sets `retries` to 20 and asks `InstallReferrerFetcher.fetchReferrer` for a result. The shared code after the switch casts that result to `ReferrerDetails`. Then a while loop keeps going as long as `referrer == null`, the scope is active, and `retries > 0`. Each pass waits 1000 ms, fetches again, and decrements `retries`. Once the loop ends, the coroutine returns early if the scope is no longer active. Otherwise, if `referrer != null`, it reads `referrer.getInstallReferrer()` and passes that string to the MMKV setter under the enciphered key.

The weakness is in how success is decided. The only test is whether the `ReferrerDetails` object exists. The referrer string inside it is never looked at until the final write. So a details object that carries a null or empty referrer ends the retry loop at once, exactly like a good result, and whatever it holds is handed to MMKV as if it were meaningful.

Take a first fetch that returns a details object whose `getInstallReferrer()` yields "". With the present lines, `referrer` is non-null, so the while condition is false on the first check and no retry happens. The scope is still active, so the code reaches the write and stores "". Whatever was stored under that key before is probably replaced, because the setter is called unconditionally with the new value. If the string is null instead of empty, null is passed to the setter, and what MMKV does with that is at best unclear.

Now take a fetch that yields a details object whose referrer is "utm_source=abc". Today it is stored after the first fetch with no delay. After the fix it must behave exactly the same: same key, same value, stored as returned. I will not trim or otherwise normalise the value that gets written, because a reader of that stored setting probably expects the raw referrer.

So the fix is to decide success on the referrer string, not on the wrapper object. I plan a small private static helper that takes the raw fetch result and returns the usable referrer string, or null when there is none. It casts the result to `ReferrerDetails` exactly as the current code does, so an unexpected type still fails with a ClassCastException rather than being silently ignored. It returns null when the cast value is null, when `getInstallReferrer()` is null, or when that string is empty after trimming. Otherwise it returns the string unchanged.

With the helper in place, `invokeSuspend` no longer needs a `ReferrerDetails` local at all. The declaration becomes a `String value`. The assignment after the switch and the assignment inside the loop both go through the helper. The loop condition becomes `value == null`, and the final block writes `value` only when it is non-null. This also removes the later local `String value = referrer.getInstallReferrer();`, which would otherwise clash with the new variable name.

I considered a smaller change: keep the `referrer` local and only add a blank check around the MMKV write. That would stop empty values from being written, but it would still end the retry loop on the first blank result. A device whose referrer service answers with an empty referrer before the real one is ready would then never get the referrer stored. The retry loop exists for exactly that kind of not-ready-yet case, so a blank referrer has to feed the loop condition, not just the write.

I also considered putting the blank check inline in the while condition and again at the write, so the referrer string would be read in two places. Keeping one helper means the switch exit, the loop body and the final write all share one definition of "usable". It also keeps the already long state machine from growing further. The switch cases themselves do not change. Case 2 and case 3 still end with `break`, and the shared assignment after the switch now converts `obj` through the helper, so a resumed fetch is judged the same way as a direct one.

Counting stays as it is. The first fetch in state 0 does not touch `retries`. Every later fetch decrements it, either in the loop, in case 2 after a delay resumes with a fetch that completes at once, or in case 3 after a suspended fetch resumes. A run where every result is blank therefore makes 21 fetches with 20 one-second delays, the same budget a run of null results gets today. When the loop ends because `retries` reaches 0 with `value` still null, the scope is still active, so the early return is skipped. The write is then skipped because `value` is null, and the coroutine returns `Unit.INSTANCE` without touching storage.

Cancellation is unchanged. The loop still checks `ScopeFunctions.isActive(scope)` on every pass. After the loop, an inactive scope still returns before any write. A blank result followed by cancellation simply ends the coroutine, which is what already happens for a null result.

Whitespace-only strings count as blank because trimming happens inside the check. A value such as " " carries no referrer information, and storing it would cause the same harm as storing "". Trimming is used only for the decision, never for the stored value, so a real referrer that happens to have surrounding whitespace is still saved byte for byte as the library returned it.

The caller is unaffected. The application class builds the coroutine as `new ReferrerFetchCoroutine(this, null)` and hands it to a launcher. The constructor, `create`, `invoke` and the public fields `label`, `payload` and `retries` keep their signatures and meaning. The storage key stays the same enciphered expression. The only visible difference is that blank referrers no longer end the retries or reach the stored setting. The class comment says the coroutine stores the referrer if the scope is still active, so I will update it to say that a null or blank referrer counts as not yet available and is never stored.

A test should pin down several cases. First, a fetcher that returns a details object with an empty referrer on every call: it should be fetched 21 times, and the setter should never be called. Second, a fetcher that returns a blank referrer twice and then "utm_source=abc": the value should be stored exactly once, after the third fetch. Third, a non-blank referrer on the first call: it should be stored with no delay, as today. Fourth, a null `ReferrerDetails` should still be retried. Fifth, cancelling the scope between a blank result and the next delay should end the coroutine without a write.

@@ -19,6 +19,8 @@
 /**
  * Coroutine that fetches the install referrer, retrying at one-second intervals
  * while attempts remain, and stores it in MMKV if the scope is still active.
+ * A missing referrer, or one whose referrer string is null or blank, counts as
+ * not yet available: it is retried like a failed fetch and is never stored.
  */
 public final class ReferrerFetchCoroutine extends SuspendLambda implements BiFunction {
     public int label;
@@ -51,7 +53,7 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         CoroutineScope scope;
-        ReferrerDetails referrer;
+        String value;
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
@@ -103,9 +105,9 @@
                 throw new IllegalStateException(StringCipher.xorToString(new byte[]{}, new byte[]{}));
         }
 
-        referrer = (ReferrerDetails) obj;
+        value = referrerValue(obj);
 
-        while (referrer == null && ScopeFunctions.isActive(scope) && retries > 0) {
+        while (value == null && ScopeFunctions.isActive(scope) && retries > 0) {
             payload = scope;
             label = 2;
 
@@ -122,7 +124,7 @@
                 return coroutine_suspended;
             }
 
-            referrer = (ReferrerDetails) obj;
+            value = referrerValue(obj);
             retries--;
         }
 
@@ -130,13 +132,30 @@
             return Unit.INSTANCE;
         }
 
-        if (referrer != null) {
+        if (value != null) {
             MMKV mmkv = MMKV.defaultMMKV();
 
-            String value = referrer.getInstallReferrer();
             mmkv.rrrrbrbbrrrr(StringCipher.xorToString(new byte[]{}, new byte[]{}), value);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the install referrer string carried by a fetch result, or null when
+     * the result is missing or its referrer string is null or blank.
+     */
+    private static String referrerValue(Object result) {
+        ReferrerDetails referrer = (ReferrerDetails) result;
+        if (referrer == null) {
+            return null;
+        }
+
+        String value = referrer.getInstallReferrer();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
